The credentials form can be filled in from the keyboard but not completed from it. The screen gives the keyboard's action key no role, so the user has to leave the keyboard to send the form. The action key on the username should lead to the password. On the password it should send the form under the same checks as the button, or go to the username if that is still empty. Enter on a hardware keyboard should do the same. A send that goes through should put the keyboard away, and the key must not send again while an answer is pending. The button should keep working as it does today.

The two rows get exactly one kind of listener from this screen, a text watcher each. The watcher copies the text, recomputes a flag from the length and refreshes the submit button. That tells the form when it is complete, but nothing here reacts to the keyboard's action key. Whatever that key does now comes from the layout or from the platform default, and neither of those can know that this form has something to send.

For a form of two short fields that is an awkward gap. Someone who has just typed the last character of the password has a finger next to the action key and expects it to finish the job. With a hardware keyboard the expectation is stronger still, because Enter is the usual way to send a form.

The wanted behaviour is small enough to state fully. On the username the key moves focus to the password, always. On the password it sends, provided both flags are true. If the username is empty, sending is impossible, so the useful move is to put focus there. If only the password is empty, focus is already in the right place and nothing needs to happen.

I could set only the action types on the fields and leave the rest to the platform. That would give a sensible label and some focus movement, but the platform picks the next field from the layout and would never send anything. I prefer an explicit listener per row: the move from username to password is then a decision of this form and does not depend on how the views are arranged. When I set the action type I keep the other option bits the field already has, since the layout may have chosen some of them on purpose.

Another shortcut is to simulate a tap on the submit button from the password row. It would reuse the tap handling, but it hides the two cases that matter here, the empty username and the request already under way. Calling validateInput and then submitCredentials directly says what happens. validateInput keeps its rule that nine digits are refused with a dialog, and submitCredentials keeps its own check of the two flags before it posts anything.

Enter on a hardware keyboard needs care. The platform calls the same listener for a key event with no action id, first for the press and then, if the press was consumed, for the release. Acting on both would send twice. Acting on the press is also wrong for the username: focus would jump to the password while the key is still down, and the release would arrive at the password field, where the platform may push focus onward again. So I consume the press and act on the release. A held key repeats only the press, so repeats do nothing either. An on-screen action arrives without a key event and is acted on at once.

Sending twice is the other risk. submitCredentials turns on the loading indicator and posts the event, and the response handler turns the indicator off. Whether the button ignores taps while it shows the indicator is something its own class decides; the keyboard has no such protection in any case. I therefore keep a flag that becomes true where the event is posted and false where the response arrives, and the keyboard path returns early while it is true.

I apply that flag to the keyboard only. If a response were lost, for instance because the screen was not listening at that moment, a flag that also blocked the button would leave the user stuck. As it is, the button goes on exactly as before, and the next response clears the flag. I also clear it when the view is created, because a fresh button starts without the indicator and the keyboard should agree with it.

The keyboard has to be put away explicitly. Once my listener reports the action as handled, the platform does not run its own closing step for the done action, and the result dialog would appear over an open keyboard. I close it only after validateInput has accepted the password. When the password is refused the user has to correct it, so it is better that the keyboard is not dismissed by this code.

Take username "user1" and password "12345678". Today the watchers set both flags to true and the submit button becomes enabled, but nothing in this code answers the action key. With the change, the key on the password row finds no request pending and both flags true, validateInput passes, the keyboard closes and one event with those two values is posted. Pressing the key again before the response does nothing.

Take instead the password "123456789" with the same username. validateInput refuses it and shows its dialog, so nothing is posted, the pending flag stays false and the key works again once the text is corrected. With an empty username and "12345678" in the password, the key moves focus to the username and no dialog appears, since validateInput is not reached at all.

The flags count any character, including a space, because they look only at the length. I leave that alone: the keyboard should accept precisely what the button accepts. The text written back into the rows on resume also goes through the watchers as long as they are attached, so the flags should be right for restored text too.

The listeners go on in onViewCreated, next to the call that attaches the watchers, since the rows exist by then. A view holds only one editor action listener, so setting it again replaces the earlier one and does no harm. It is worth checking that the row class does not install a listener of its own, and that both fields are single-line in the layout, because a multi-line field may show a line break key in place of the action.

A test should pin down the cases that differ. The next action on the username gives the password focus. The done action posts one event when both fields are filled, and none when a field is empty, when the password is nine digits, or when a response is outstanding. A press and release of Enter together post one event, not two. After a response the key can send again, whether that response was a success or an error.

@@ -5,21 +5,26 @@
  * back or, for status 3, starts the auth activity and finishes the main one. Typed values are
  * mirrored into fields by text watchers, saved in the instance state and written back into the
  * rows on resume; the rows are found in onViewCreated, and the methods that touch them rely on
- * that having run.
+ * that having run. The keyboard can complete the form as well: its action key leads from the
+ * username to the password and submits from there.
  */
 package com.zennevia.myallianz.ui.profile.fragments;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,6 +110,60 @@
     };
 
     /**
+     * True from posting the credentials until a response arrives. Only the keyboard path looks at
+     * it; the button is not held back by it.
+     */
+    private boolean submitPending;
+
+    /**
+     * The keyboard action on the username always leads to the password, whatever the layout order.
+     */
+    private final TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return false;
+            }
+            if (isActionComplete(event)) {
+                passwordRow.getEditText().requestFocus();
+            }
+            return true;
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            if (isActionComplete(event)) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Accepts the expected on-screen action or an Enter key of a hardware keyboard.
+     */
+    private boolean isKeyboardAction(int expectedActionId, int actionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * On-screen actions carry no key event and count at once. A hardware key reports press and
+     * release, and only the release counts, so one stroke acts once and a held key does not repeat.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Null text fails without a dialog and a nine-digit password fails with one. Anything else
      * passes, including empty text, which submitCredentials then guards with the flags. Example:
      * "123456789" is refused, while "12345678" and "12345678a" pass.
@@ -141,6 +200,51 @@
 
         passwordRow.getEditText().addTextChangedListener(passwordWatcher);
         usernameRow.getEditText().addTextChangedListener(usernameWatcher);
+    }
+
+    private void attachKeyboardActions() {
+
+        TextView usernameField = usernameRow.getEditText();
+        TextView passwordField = passwordRow.getEditText();
+
+        applyImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener(usernameActionListener);
+        passwordField.setOnEditorActionListener(passwordActionListener);
+    }
+
+    private void applyImeAction(TextView field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits under the same checks as the button. An empty username gets the focus instead, and
+     * an empty password leaves the focus where it is.
+     */
+    private void submitFromKeyboard(TextView field) {
+        if (submitPending) {
+            return;
+        }
+
+        if (!usernameValid) {
+            usernameRow.getEditText().requestFocus();
+            return;
+        }
+
+        // A refused password is not followed by closing the keyboard, as it has to be corrected.
+        if (passwordValid && validateInput()) {
+            dismissKeyboardFrom(field);
+            submitCredentials();
+        }
+    }
+
+    private void dismissKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void restoreFields() {
@@ -181,6 +285,7 @@
         if (passwordValid && usernameValid) {
             KeyValueNetworkEvent keyValueNetworkEvent = new KeyValueNetworkEvent(String.valueOf(user), String.valueOf(passw));
             submitButton.setLoadingIndicatorVisible(true);
+            submitPending = true;
 
             EventBus.post(keyValueNetworkEvent);
         }
@@ -197,6 +302,8 @@
             this.submitButton.setLoadingIndicatorVisible(false);
         }
 
+        // Success or error, the keyboard may submit again from here on.
+        submitPending = false;
         mergeResponse = response;
 
         if (response.isSuccess()) {
@@ -347,6 +454,10 @@
 
         reattachTextWatchers();
 
+        // The new button shows no loading indicator, so the keyboard starts out free as well.
+        submitPending = false;
+        attachKeyboardActions();
+
         // Saved values are read here, and restoreFields later writes them into the rows during
         // onResume, which runs after this method.
         onViewStateRestored(savedInstanceState);
